When the income category list runs with totals, the period total appears only as the action bar title. That text cannot be selected, so anyone who wants the figure in a message or a spreadsheet has to read it and retype it. Please let the user copy the total from the options menu. The entry should state the amount it will copy, and what is copied must match the title exactly. After copying, briefly show the copied amount. When there is no total on display, the entry should not appear, and the title should behave as it does today.

The need starts in onDataLoaded. When exibirTotais is set and the adapter reports a total other than zero, the fragment formats that total with NumberUtil.formatCurrency and passes the result straight to setActionBarTitle. Nothing keeps the text afterwards. An action bar title is not selectable, so the figure can be read on the screen but not carried anywhere else.

Take a total of 80.5. At present the title becomes that amount as formatted currency, and the formatted string is then out of the fragment's reach. With the new behaviour the title is the same string, the options menu gains an entry made of the platform word for copy followed by that amount, and tapping it puts exactly that string on the clipboard. With a total of 0 the title is cleared, as it is now, and no entry is offered because there is nothing to copy.

The first design question is where the copied text comes from. I could ask the adapter for its total again when the entry is tapped, but a reload may have changed that number since the menu was built. The label could then promise one amount while the clipboard receives another. I prefer to keep the formatted text in a field, totalExibido, written at the moment the title is set. Title, label and clipboard then all use one value.

I use null in that field to mean that no total is on display. The else branch of onDataLoaded, which covers a missing adapter or a zero total, sets it to null alongside clearing the title, so an amount from an earlier period cannot linger. If exibirTotais is off, the field is never written at all and stays null. That gives the menu one simple condition to test, and lists without totals keep the menu entries they have today.

The menu also has a timing problem to solve. The options menu can easily be created before the loader finishes, when the field is still null. If I only added the entry in onCreateOptionsMenu, it might never show up, or it might carry an outdated amount after the period changes. So onDataLoaded asks the activity to rebuild the menu once the title has been settled. I do this inside the exibirTotais block only, so a list without totals does not pay for a rebuild it has no use for.

That rebuild happens after every load with totals, even when the amount has not changed. I considered comparing the old and new text first, but rebuilding a handful of entries is cheap and an extra comparison would only add a branch to reason about. The check marks for the two orderings are read from the ORDEM_CATEGORIAS preference each time the menu is created, so a rebuild leaves them in line with the stored choice. The call is guarded against a missing activity, since a load may finish while the fragment is detached.

The entry itself is added in code and not through R.menu.menu_categorias. That resource is probably shared with other category screens, and an extra item there would have to be hidden wherever it has no meaning. Its label would also need a new text resource, whereas android.R.string.copy is public and already translated by the platform. Joining it with the amount makes the entry explain itself, because the bare word would not say what is being copied.

An item added in code needs an identifier of its own. Menu.FIRST is a compile-time constant, so it can serve as a case label next to the resource identifiers in onOptionsItemSelected. Application resource identifiers are far larger numbers, so it does not collide with them. It could only clash with another item added in code under the same number in the same menu, which I think is unlikely but worth a quick check in the host activities. I name it ACTION_COPIAR_TOTAL so that the two places that use it stay tied together.

The copying goes into a small private method, copiarTotal, which keeps the switch case down to a call and a return. It does nothing if the fragment has no context or if the total has vanished between building the menu and the tap. The clipboard entry carries R.string.categoria as its description, a text that the fragment already uses, and the amount as its content. Only the amount is pasted, with no period or caption, because the user may be dropping it into a cell or in the middle of a sentence.

For feedback I show a short toast holding the copied amount. Recent Android versions display a confirmation of their own, so there it is slightly redundant, but older ones say nothing at all and the user would be left guessing. A full sentence would read better, yet it would require a new translated text. The amount alone still tells the user what was taken.

Nothing changes for those who use the fragment. CategoriasActivity only tests whether the current fragment is an instance of this class, and the generated builder does not need to know about a private field or a private method. No new argument is introduced, because exibirTotais already says whether a total exists. I assume that formatCurrency returns a String, which is very probably so given that its result goes directly into the title. The comment at the top of the file should mention the copy entry, since it describes what onDataLoaded does with the total.

A test should pin down the agreement between the three texts: after a load with a total of 80.5, the title, the amount in the entry and the clipboard content are the same string. A second case should load a zero total after a non-zero one and check that the title is cleared and the entry is gone. A third should run without exibirTotais and confirm that no copy entry is ever added. It is also worth loading two different non-zero totals in a row, to prove that the label follows the latest one.

@@ -2,7 +2,8 @@
  * Shows the income categories with create, edit, delete, archive, add-subcategory and
  * make-subcategory actions, plus an ordering choice in the options menu. getFilter shows either
  * archived or active categories according to apenasArquivadas, and adds the date range and totals
- * only when exibirTotais is set. onDataLoaded then shows the formatted total in the title. Each
+ * only when exibirTotais is set. onDataLoaded then shows the formatted total in the title and
+ * rebuilds the options menu, which offers to copy that same text to the clipboard. Each
  * dialog is shown under a fixed tag, and loadSpecificViews restores it by that same tag, so the
  * two must match. Every write uses a fresh CategoriasReceita that is disposed in finally and
  * records failures in Crashlytics, followed by refresh(). The ordering is kept in the
@@ -10,10 +11,14 @@
  */
 package cicero.minhasfinancas.fragment.menu.categoria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +72,16 @@
      */
     private boolean refreshOnResume;
 
+    /**
+     * Id of the copy item, which is added in code because it exists only while a total is shown.
+     */
+    private static final int ACTION_COPIAR_TOTAL = Menu.FIRST;
+    /**
+     * The formatted total exactly as it stands in the action bar title, or null when no total is
+     * shown. The copy item uses this text, so its label, the clipboard and the title always agree.
+     */
+    private String totalExibido;
+
     @NonNull
     @Override
     public FiltroReceita getFilter() {
@@ -99,12 +114,20 @@
         super.onDataLoaded();
 
         if (exibirTotais) {
-            // A null adapter or a zero total clears the title. For example, 80.5 is shown as
-            // formatted currency, while 0 gives "".
+            // A null adapter or a zero total clears the title and leaves nothing to copy. For
+            // example, 80.5 is shown as formatted currency, while 0 gives "".
             if (getAdapter() != null && getAdapter().getTotal() != 0) {
-                this.setActionBarTitle(NumberUtil.formatCurrency(getAdapter().getTotal()));
+                totalExibido = NumberUtil.formatCurrency(getAdapter().getTotal());
+                this.setActionBarTitle(totalExibido);
             } else {
+                totalExibido = null;
                 this.setActionBarTitle("");
+            }
+
+            if (getActivity() != null) {
+                // The menu may have been created before the data arrived, so it is rebuilt to
+                // add, update or drop the copy item.
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
@@ -207,6 +230,13 @@
         menu.findItem(R.id.action_ordem_alfabetica).setChecked(Prefs.getString("ORDEM_CATEGORIAS", "A").equals("A"));
         menu.findItem(R.id.action_ordem_valor).setChecked(Prefs.getString("ORDEM_CATEGORIAS", "A").equals("V"));
 
+        // The label carries the amount, so the user sees what will be copied. Without a total on
+        // display the item is not added at all.
+        if (totalExibido != null) {
+            String titulo = getString(android.R.string.copy) + " " + totalExibido;
+            menu.add(Menu.NONE, ACTION_COPIAR_TOTAL, Menu.NONE, titulo);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -247,6 +277,10 @@
                 refresh();
                 return true;
 
+            case ACTION_COPIAR_TOTAL:
+                copiarTotal();
+                return true;
+
             case R.id.action_arquivadas:
                 // The list is reloaded on return, since archived categories may have changed there.
                 refreshOnResume = true;
@@ -275,6 +309,28 @@
             refreshOnResume = false;
             refresh();
         }
+    }
+
+    /**
+     * Puts the total shown in the title on the clipboard and briefly shows the copied amount.
+     * Does nothing when the fragment is detached or no total is on display.
+     */
+    private void copiarTotal() {
+        Context context = getContext();
+
+        if (context == null || totalExibido == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        // Only the amount is copied; the category word is just the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.categoria), totalExibido));
+        Toast.makeText(context, totalExibido, Toast.LENGTH_SHORT).show();
     }
 
     /**
